How an insert reacts to a row that clashes with a stored one is fixed by table. Recovery files, organizations, organization keys and user settings always skip the new row, default connections always replace the stored one, and recents and recent intents always fail. A DAO that wants to overwrite a stale organization, or wants a clash on recovery files to surface as a failure, cannot ask for it. Let whoever sets up an insert choose between ignore, replace and abort. Where no choice is made, each table must produce exactly the SQL it produces today.

The binder receives one `type` at construction, and `s` picks a complete SQL literal from it. The conflict clause is baked into each literal: `INSERT OR IGNORE` for types 0 to 3, `INSERT OR REPLACE` for type 4, and `INSERT OR ABORT` for type 5 and the default layout. The table layout and the clash policy are therefore a single decision, although they answer different questions. The column list has to match what gets bound; the clause only says what SQLite does when a constraint is violated.

The limit bites hardest on the four ignoring tables. When an `OrganizationEntity` row clashes with a stored one, the statement succeeds and the new `planName`, `usedSpace` and the rest are dropped. That is a sensible default if a separate update follows, which is probably how some DAOs work, but a DAO that simply wants the newest row has no way to say so. The reverse holds for `recents`, where a clash always fails even if a caller would be content to skip the duplicate.

The obvious shortcut is more `type` numbers, say one for organizations with replace. I reject that because `type` also selects the layout for binding, so every extra number would need its own binding case or a mapping back to an existing one, and any number without a case falls into the recent-intent layout. Doubling the literals in `s` is no better: the organization and user-settings column lists are long, and two copies of each would have to be kept in step by hand.

So I keep `type` for the layout and hold the policy beside it in a small enum, `ConflictAction`, with the constants `IGNORE`, `REPLACE` and `ABORT`. An enum suits this better than a boolean because there are already three behaviours in use, and better than a raw string because a caller cannot slip arbitrary text into the statement. The constants are spelled as the SQL keywords, so `s` can build the opening words from `name()`, and the enum comment says that the spelling matters.

Existing callers must not notice anything. `RecoveryFileDao` creates its binder with `new EntityInsertBinder(0, this)`, so the two-argument constructor stays and delegates to a new three-argument one, passing the action that belongs to the type. That mapping sits in `defaultConflictAction`: types 0 to 3 give `IGNORE`, 4 gives `REPLACE`, and everything else gives `ABORT`. The last branch matters, because an unexpected type reaches the recent-intent literal today and that literal says abort; the fallback has to agree with it.

Take type 0 with the existing constructor. At present `s` returns a literal that starts with "INSERT OR IGNORE INTO `RecoveryFileEntity`" and ends in five placeholders. With the new lines the action is `IGNORE`, the prefix becomes "INSERT OR IGNORE INTO " with its trailing space, and the table name and column list follow, so the string is the same character for character. The spacing is the detail to watch, since the prefix must supply the single blank before the backtick.

Now take type 1 with `REPLACE` passed in. Currently that combination cannot be expressed, and type 1 can only give "INSERT OR IGNORE INTO `OrganizationEntity`" and so on. With the new lines the same columns and placeholders come after "INSERT OR REPLACE INTO ". The clause contains no placeholder, so the number and order of parameters do not depend on the action and the binding code needs no new branches. The `nullif(?, 0)` on the id of `defaultConnection` and `recents` also stays in its literal, so an id of 0 still becomes NULL under any action.

Replace carries a risk I want written down where the choice is made. SQLite resolves the clash by deleting the stored row and inserting a fresh one, so rows that refer to it through a foreign key can be affected, depending on how that key is declared. I cannot settle that from the binder; whoever passes `REPLACE` for a table such as `recents` has to check the schema. That is a good reason to make the policy an explicit argument and leave every default alone.

Several comments go stale once the clause is variable. The note in the default-connection case states flatly that its query is `INSERT OR REPLACE`, which becomes true only by default, so I reword it. The remarks in `s` about what ignore and abort do move to the enum, where they hold for any table. The method comment on `s` also has to say where the opening words come from.

A test should pin two things. First, for each of the seven layouts, the two-argument constructor yields exactly the SQL text that exists now, compared as whole strings, and an out-of-range type matches the recent-intent one. Second, for one layout with each of the three actions, only the keyword after `INSERT OR` differs. An in-memory database check for organizations would be a useful addition: insert two rows that clash on a key, then confirm that ignore keeps the first name and replace leaves the second.

@@ -57,13 +57,51 @@
    // Selects which entity type and insert query this adapter handles.
    public final int type;
 
+   // What the insert does with a row that clashes with a stored one.
+   private final ConflictAction conflictAction;
+
+   /**
+    * The conflict clauses an insert can carry. Each constant is spelled as its SQL keyword, because
+    * s writes the name into the statement. IGNORE skips the new row and keeps the stored one,
+    * REPLACE deletes the stored row and writes the new one, and ABORT fails the statement.
+    */
+   public enum ConflictAction {
+      IGNORE,
+      REPLACE,
+      ABORT
+   }
+
    /**
     * type is read by both i and s on every call: 0 recovery files, 1 organizations, 2 organization
     * keys, 3 user settings, 4 default connections, 5 recents. Any other value selects the
     * recent-intent layout. The owner argument is not stored.
     */
    public EntityInsertBinder(int type, Object owner) {
+      this(type, owner, defaultConflictAction(type));
+   }
+
+   /**
+    * Same layouts as above, with the conflict action chosen by the caller. REPLACE deletes the
+    * stored row first, so check the foreign keys that refer to the table before passing it.
+    */
+   public EntityInsertBinder(int type, Object owner, ConflictAction conflictAction) {
       this.type = type;
+      this.conflictAction = conflictAction;
+   }
+
+   // The action for a type when the caller names none. Unknown types abort, like recent intents.
+   private static ConflictAction defaultConflictAction(int type) {
+      switch(type) {
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+         return ConflictAction.IGNORE;
+      case 4:
+         return ConflictAction.REPLACE;
+      default:
+         return ConflictAction.ABORT;
+      }
    }
 
    /**
@@ -571,8 +609,9 @@
 
          return;
       case 4:
-         // Default-connection rows use four slots, and the query for this type is INSERT OR
-         // REPLACE, so a row clashing on a key replaces the stored one.
+         // Default-connection rows use four slots. Unless the caller chose another conflict action,
+         // the query for this type is INSERT OR REPLACE, so a row clashing on a key replaces the
+         // stored one.
          DefaultConnectionEntity defaultConnection = (DefaultConnectionEntity)entity;
          // The id is written even when 0, because the query wraps this slot in nullif(?, 0), so an
          // id of 0 reaches the table as NULL.
@@ -850,29 +889,27 @@
 
    /**
     * Returns the SQL for the current type. Its placeholder count equals the highest slot i writes
-    * for that type: 5, 24, 3, 28, 4, 6 and 18 in case order.
+    * for that type: 5, 24, 3, 28, 4, 6 and 18 in case order. The conflict action only changes the
+    * words before the table name, never the columns or placeholders.
     */
    @Override
    public final String s() {
+      String insert = "INSERT OR " + this.conflictAction.name() + " INTO ";
       switch(this.type) {
       case 0:
-         // OR IGNORE skips a row that would break a key or uniqueness constraint and keeps the
-         // existing row, as do types 1 to 3.
-         return "INSERT OR IGNORE INTO `RecoveryFileEntity` (`userId`,`createdAtUtcMillis`,`keyCount`,`recoveryFile`,`recoverySecretHash`) VALUES (?,?,?,?,?)";
+         return insert + "`RecoveryFileEntity` (`userId`,`createdAtUtcMillis`,`keyCount`,`recoveryFile`,`recoverySecretHash`) VALUES (?,?,?,?,?)";
       case 1:
-         return "INSERT OR IGNORE INTO `OrganizationEntity` (`userId`,`name`,`displayName`,`planName`,`twoFactorGracePeriod`,`theme`,`email`,`maxDomains`,`maxAddresses`,`maxSpace`,`maxMembers`,`maxVPN`,`maxCalendars`,`features`,`flags`,`usedDomains`,`usedAddresses`,`usedSpace`,`assignedSpace`,`usedMembers`,`usedVPN`,`usedCalendars`,`hasKeys`,`toMigrate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         return insert + "`OrganizationEntity` (`userId`,`name`,`displayName`,`planName`,`twoFactorGracePeriod`,`theme`,`email`,`maxDomains`,`maxAddresses`,`maxSpace`,`maxMembers`,`maxVPN`,`maxCalendars`,`features`,`flags`,`usedDomains`,`usedAddresses`,`usedSpace`,`assignedSpace`,`usedMembers`,`usedVPN`,`usedCalendars`,`hasKeys`,`toMigrate`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 2:
-         return "INSERT OR IGNORE INTO `OrganizationKeysEntity` (`userId`,`publicKey`,`privateKey`) VALUES (?,?,?)";
+         return insert + "`OrganizationKeysEntity` (`userId`,`publicKey`,`privateKey`) VALUES (?,?,?)";
       case 3:
-         return "INSERT OR IGNORE INTO `UserSettingsEntity` (`userId`,`news`,`locale`,`logAuth`,`density`,`weekStart`,`dateFormat`,`timeFormat`,`earlyAccess`,`deviceRecovery`,`telemetry`,`crashReports`,`sessionAccountRecovery`,`easyDeviceMigrationOptOut`,`email_value`,`email_status`,`email_notify`,`email_reset`,`phone_value`,`phone_status`,`phone_notify`,`phone_reset`,`password_mode`,`password_expirationTime`,`twoFA_enabled`,`twoFA_allowed`,`twoFA_expirationTime`,`twoFA_registeredKeys`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         return insert + "`UserSettingsEntity` (`userId`,`news`,`locale`,`logAuth`,`density`,`weekStart`,`dateFormat`,`timeFormat`,`earlyAccess`,`deviceRecovery`,`telemetry`,`crashReports`,`sessionAccountRecovery`,`easyDeviceMigrationOptOut`,`email_value`,`email_status`,`email_notify`,`email_reset`,`phone_value`,`phone_status`,`phone_notify`,`phone_reset`,`password_mode`,`password_expirationTime`,`twoFA_enabled`,`twoFA_allowed`,`twoFA_expirationTime`,`twoFA_registeredKeys`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 4:
-         return "INSERT OR REPLACE INTO `defaultConnection` (`id`,`userId`,`connectionType`,`recentId`) VALUES (nullif(?, 0),?,?,?)";
+         return insert + "`defaultConnection` (`id`,`userId`,`connectionType`,`recentId`) VALUES (nullif(?, 0),?,?,?)";
       case 5:
-         // OR ABORT makes a constraint clash fail the statement instead of skipping or replacing
-         // the row, as does the recent-intent insert below.
-         return "INSERT OR ABORT INTO `recents` (`id`,`userId`,`isPinned`,`lastConnectionAttemptTimestamp`,`lastPinnedTimestamp`,`profileId`) VALUES (nullif(?, 0),?,?,?,?,?)";
+         return insert + "`recents` (`id`,`userId`,`isPinned`,`lastConnectionAttemptTimestamp`,`lastPinnedTimestamp`,`profileId`) VALUES (nullif(?, 0),?,?,?,?,?)";
       default:
-         return "INSERT OR ABORT INTO `unnamedRecentsIntents` (`recentId`,`connectIntentType`,`exitCountry`,`entryCountry`,`city`,`region`,`gatewayName`,`serverId`,`features`,`profileId`,`netShield`,`randomizedNat`,`lanConnections`,`lanConnectionsAllowDirect`,`vpn`,`transmission`,`customDnsEnabled`,`rawDnsList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+         return insert + "`unnamedRecentsIntents` (`recentId`,`connectIntentType`,`exitCountry`,`entryCountry`,`city`,`region`,`gatewayName`,`serverId`,`features`,`profileId`,`netShield`,`randomizedNat`,`lanConnections`,`lanConnectionsAllowDirect`,`vpn`,`transmission`,`customDnsEnabled`,`rawDnsList`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       }
    }
 }
